The baobab's crown is described as branching, but every limb is a single unforked line from trunk to tip, so the crown looks like a ring of bare spokes. Each limb should split once partway out, with a shorter side limb that ends in its own tip. For the same seed, trunk, roots and main limbs should keep their current layout. New trees will carry extra blocks.

The class comment promises a wide branching crown with branch tips, but the code that draws a limb never branches. At each step it writes at most one cell on the limb's own line, taking TIP on the final step, BRANCH_THICK while t is below 0.4 and BRANCH otherwise. The only thing beside that line is the extra thick block on steps in the first third, which widens the limb near the trunk. From roughly the middle outward there is nothing but a one-block line, and that is why the crown reads as spokes.

The step loop is the natural place for the split, because wx, wy and wz already hold the cell the limb has reached. When step equals branchLen / 2, I walk a side limb out from that cell for branchLen / 3 steps, turned one radian away from angle and climbing one block every two steps. Raising the number of limbs would only add more spokes. Rolling the fork's side and length would be easy too, but extra draws in the middle of the crown would shift every later roll and rearrange limbs that have nothing to do with the fork. So the side alternates with the parity of b and the length follows from branchLen, with no new use of rand.

Take a branchLen of 12, angle 0 and an even b, with all cells free. Today step 6 has t at 0.5 and writes one BRANCH block, and the limb's only TIP is at step 12. With the fork, step 6 writes that same block and then four more, offset from it in x, y, z by (1, 0, 1), (1, 1, 2), (2, 1, 3) and (2, 2, 3). The first three are BRANCH and the last is TIP. An odd b mirrors the z offsets. For a branchLen of 6 the fork leaves at step 3 and has two cells: one BRANCH at (1, 0, 1) and a TIP at (1, 1, 2).

The fork follows the limb's rule of writing only where m_60795_ holds, so it cuts through nothing, and an occupied end cell simply means no tip there. It climbs above wy, so it needs its own stop at y 319, and that break leaves only the inner loop while the limb carries on. Sharing mp is safe because the limb's own block is already written by then, and the thick side block belongs to earlier steps. One small effect remains: a later limb crossing a fork finds those cells taken and leaves the fork's block in place. The path of that limb does not move.

The signature of spawnAt stays as it is, so the world command and the feature catalogue pick up the fuller crown without any change. Two comments need rewording: the class description, and the remark that only the final step gets TIP, which a forked limb makes untrue. A test should use a fixed seed in open air and check that each limb gains a side limb of branchLen / 3 steps with TIP at its end, that sides alternate, that nothing lands at y 319 or above, and that occupied cells survive.

@@ -24,7 +24,8 @@
  * Kenshi Baobab Tree — shared static helper.
  *
  * Huge trunk (baseR 3-5, topR 1-3, height 20-45) with an ore heart and ore cracks in
- * the bark cladding, a wide branching crown with branch tips, and stubby root
+ * the bark cladding, a wide branching crown whose limbs each fork once, with tips on
+ * both the limb and its fork, and stubby root
  * buttresses placed on the terrain around the base.
  */
 public final class KenshiBaobabTreeFeature extends Feature<NoneFeatureConfiguration> {
@@ -175,12 +176,31 @@
                 mp.m_122178_(wx, wy, wz);
                 if (level.m_8055_(mp).m_60795_()) {
                     BlockState bs;
-                    // Only the final step gets the TIP block; the first 40% of the length uses the
-                    // thick branch state.
+                    // On the branch line itself only the final step gets the TIP block; the first
+                    // 40% of the length uses the thick branch state.
                     if (step == branchLen) bs = TIP;
                     else bs = t < 0.4f ? BRANCH_THICK : BRANCH;
                     level.m_7731_(mp, bs, 2);
                     placed = true;
+                }
+                // Halfway out the branch forks once: a side limb a third of the branch length,
+                // turned 1 radian off the branch and climbing one block every two steps. Sides
+                // alternate between branches instead of being rolled, so the fork does not shift
+                // the rolls of the branches after it.
+                if (step == branchLen / 2) {
+                    double forkAngle = angle + (b % 2 == 0 ? 1.0 : -1.0);
+                    int forkLen = branchLen / 3;
+                    for (int f = 1; f <= forkLen; f++) {
+                        int forkY = wy + f / 2;
+                        if (forkY >= 319) break;
+                        mp.m_122178_(wx + (int)Math.round(f * Math.cos(forkAngle)), forkY,
+                                wz + (int)Math.round(f * Math.sin(forkAngle)));
+                        // Like the branch, the fork only fills m_60795_ cells.
+                        if (level.m_8055_(mp).m_60795_()) {
+                            level.m_7731_(mp, f == forkLen ? TIP : BRANCH, 2);
+                            placed = true;
+                        }
+                    }
                 }
                 // Steps in the first third (integer division, so steps 0-2 for a length of 10)
                 // also get a thick block to one side, widening the branch near the trunk.
